The keyboard shortcut mappings relationship is known only by its bare name, "shortcut_mappings", which does not say which class it belongs to. Offer a class-qualified name too, and let callers check whether a given name, bare or qualified, means this relationship. Existing names must stay unchanged.

The relationship has a name constant, "shortcut_mappings", and a numeric ID, 5682. Its definition object is built with that bare name. Nothing in the name ties it to the keyboard mappings, and a related class probably has a relationship with a similar name, so code or diagnostics that work with names from several classes have to add the owner themselves. Each place that does so can choose its own spelling.

I want one qualified spelling, built from the full class name, a dot and the existing relationship name. Composing it from the constants keeps the parts from drifting apart, and it remains a compile-time constant, so static initialisation order is not a concern. The bare constant must keep its value because it is passed to the relationship definition, and a changed name there could reach stored data. The qualified form is therefore an addition and is never handed to that constructor.

Beside it I want a static check that accepts either spelling. Returning the definition itself from a name lookup is the other option, but that would have to go through the getter and could create the definition merely to answer a question about a name. A plain comparison has no such effect, and a caller who gets a yes can still ask for the definition. Today a caller comparing "gui_preferences.keyboard_shortcut_mappings.shortcut_mappings" with the name constant gets false; the new check gives true for it and for "shortcut_mappings".

Matching stays exact and case-sensitive, so "Shortcut_Mappings" gives false, as does a name qualified with the short class name only. Calling equals on the constants means a null name also gives false. A test should pin both accepted spellings, those rejections, and the literal value of the qualified name. The module that registers and initialises this class definition needs no change, since no existing member is altered.

@@ -28,6 +28,11 @@
      */
     public static final KeyboardShortcutMappingsClass<KeyboardShortcutMappings> CLASS_DEFINITION = new KeyboardShortcutMappingsClass<KeyboardShortcutMappings>();
     public static final String SHORTCUT_MAPPINGS_RELATIONSHIP_NAME = "shortcut_mappings";
+    /**
+     * The relationship name qualified with the full name of its owning class:
+     * "gui_preferences.keyboard_shortcut_mappings.shortcut_mappings".
+     */
+    public static final String FULL_SHORTCUT_MAPPINGS_RELATIONSHIP_NAME = FULL_CLASS_NAME + "." + SHORTCUT_MAPPINGS_RELATIONSHIP_NAME;
     public static final int SHORTCUT_MAPPINGS_RELATIONSHIP_ID = 5682;
     /**
      * Static, so a single relationship definition is shared by this class and every subclass
@@ -102,4 +107,16 @@
         assert GuiPreferencesModule.check(SHORTCUT_MAPPINGS_DEFINITION != null);
         return SHORTCUT_MAPPINGS_DEFINITION;
     }
+
+    /**
+     * Tells whether the given name denotes the shortcut mappings relationship of this class. The
+     * relationship definition is not created by this check.
+     *
+     * @param name the bare or the fully qualified relationship name
+     * @return true if the name matches either form exactly
+     */
+    public static boolean isShortcutMappingsRelationshipName(final String name) {
+        return SHORTCUT_MAPPINGS_RELATIONSHIP_NAME.equals(name)
+                || FULL_SHORTCUT_MAPPINGS_RELATIONSHIP_NAME.equals(name);
+    }
 }
